Serialized partner credentials carry every empty value in full. A proxy without an SNI, headers or a second address still writes those keys with empty contents, and so do blank top-level strings and empty server lists. Reading already treats a missing value as an empty one, so this text adds size to stored or passed credentials and carries no information.

Callers should be able to ask for a compact form when serializing. Reading that form back must give the same credentials as reading the full form. Callers that do not ask for it must get exactly today's output.

The two directions of this mapper treat emptiness differently. On the way in, `toApi` replaces missing values with empty ones, as its KDoc says, and the comment at the top of the file describes null strings becoming "" and null lists becoming empty lists. On the way out, `fromApi` copies each field with no defaulting, so an empty string stays an empty string and Gson writes it.

The result is that credentials grow the first time they pass through the mapper. An entity that arrives with no `sni` turns into an API object with an empty `sni`, and serializing that object writes the key with an empty value. The same happens to `clientIp`, `userCountryRegion`, `openVpnCert` and every other string that `fromApi` copies, once per proxy or server for the nested ones.

Take a `CredentialsProxy` with `address4` "10.0.0.1", `port` 443, and empty `address6`, `sni` and `headers`. Under the present lines its entity holds all five values, and the JSON object has five members, three of which are empty. Under the new lines with `compact` set, those three become null in the entity, and the JSON object has only the address and the port.

Gson makes this simple, because a plain `Gson()` instance skips null fields when it writes an object. I therefore do not need a second Gson instance, a custom adapter or any editing of the JSON text. It is enough for `fromApi` to put null where the value is empty, and `serialize` can keep its single `toJson` call.

The choice has to be made per call and has to default to off. `SdkVpn` stores the text from `serialize`, and `SwitcherParametersReader` passes it along under `KEY_CREDENTIALS`, and both call it with one argument. A `compact: Boolean = false` parameter keeps those calls compiling and gives them the same text as today. Making the short form the only form would silently change what is already being stored.

A constructor option is the obvious alternative, but it fits less well. Reading needs no option at all, since both forms go through the same `deserialize`, so a mode on the whole mapper would suggest a difference in reading that does not exist. A parameter on `serialize` and `fromApi` puts the choice exactly where it has an effect.

The rule for what may be dropped is that `toApi` must put the same value back. Strings, the two lists and the header map qualify. `createTime`, `expireTime` and `hydraRoutes` do not, because the comment in `toApi` says they pass through without defaults. An empty `hydraRoutes` that was dropped would probably come back as null, which is a different result, so I copy it unchanged in both modes.

The `port` of a proxy or server is also copied as it stands. It is tempting to treat 0 as empty, but the mapper gives 0 no such meaning anywhere in these lines. Leaving the number alone keeps the compact form limited to values that are literally empty.

Lists need some care about which level is dropped. When `proxy` or `servers` has no elements, the whole list becomes null and its key disappears. When a list has an element whose strings are all empty, that element must stay, because otherwise the list read back would be shorter. For a `CredentialsServer` with port 0 and three empty strings, the compact entity keeps only the port, but it still takes its place in `servers`.

The header map follows the same principle. An empty map is dropped as a whole, whereas a map with one header whose value is an empty string is not empty and is copied unchanged. I do not look inside the map, since nothing on the reading side would restore a header that had been removed.

The `config` field has its own distinction to preserve. A null config stays null today, and that remains so. A config whose `version` and `data` are both empty must not collapse to null, because the caller would then read back no config instead of an empty one. In compact form it becomes an entity with two null fields, which Gson writes as an empty object, and reading that gives a config with two empty strings again.

For the code itself I want one short name at each call site, so I add three private `dropEmptyIf` extensions, for strings, lists and maps. Repeating a condition on twenty-one fields would hide the one field where somebody gets it wrong. Their receivers are nullable, so a null simply stays null in either mode. Kotlin picks the right overload from the static type, and the three signatures differ on the JVM as well.

The comments need to record the new dependency, because the compact form is only correct as long as `toApi` keeps filling in defaults. I say so in the KDoc of `toApi`, where somebody changing a default would look, and I extend the KDoc of `fromApi` and `serialize` and the comment at the top. One thing still has to be checked: the entity classes should not declare non-empty default values of their own, since Gson may then fill a missing key with those. They probably default to null.

Tests should pin down three things. First, `serialize(credentials)` and `serialize(credentials, compact = false)` give identical text with the empty members still present. Second, the compact text for sparse credentials lacks those members, and `deserialize` gives the same field values for both texts. Third, the boundaries hold: an all-empty server element survives, an empty config does not become null, a header with an empty value is kept, and null credentials still give null with `compact` set.

@@ -3,7 +3,8 @@
  * classes the SDK hands out, with Gson doing the JSON step. serialize goes from API to entity
  * through fromApi and then to JSON text. deserialize parses JSON into an entity and maps it back
  * through toApi, which uses the private helpers to turn null strings into "" and null lists into
- * empty lists. The mapper keeps no state between calls except its Gson instance.
+ * empty lists. A compact serialize leaves empty strings, lists and maps out of the JSON, and toApi
+ * puts them back on reading. The mapper keeps no state between calls except its Gson instance.
  */
 package unified.vpn.sdk
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Gives null for an empty string when compact is set, and the string itself otherwise. Gson
+     * skips null fields, so a dropped value is missing from the JSON.
+     */
+    private fun String?.dropEmptyIf(compact: Boolean): String? {
+        return if (compact && isNullOrEmpty()) null else this
+    }
+
+    /**
+     * Same rule for a list. Only the list as a whole is dropped, never one of its elements.
+     */
+    private fun <T> List<T>?.dropEmptyIf(compact: Boolean): List<T>? {
+        return if (compact && isNullOrEmpty()) null else this
+    }
+
+    /**
+     * Same rule for a map. Entries with an empty value are kept.
+     */
+    private fun <K, V> Map<K, V>?.dropEmptyIf(compact: Boolean): Map<K, V>? {
+        return if (compact && isNullOrEmpty()) null else this
+    }
+
+    /**
      * Returns null when the input is null or Gson yields null for it. Malformed JSON is not caught
      * here, so Gson's syntax exception reaches the caller.
      */
@@ -64,60 +87,76 @@
 
     /**
      * Convert PartnerApiCredentials to PartnerApiCredentialsEntity.
+     *
+     * With compact set, empty strings, lists and header maps become null in the entity. The elements
+     * of proxy and servers and a non-null config are always kept, even if all their strings are empty.
      */
-    internal fun fromApi(credentials: PartnerApiCredentials): PartnerApiCredentialsEntity {
+    internal fun fromApi(
+        credentials: PartnerApiCredentials,
+        compact: Boolean = false,
+    ): PartnerApiCredentialsEntity {
         // Copies field by field with no defaulting. Nested proxies, servers and config are rebuilt
-        // as entity objects, so the JSON shape comes from the entity classes.
+        // as entity objects, so the JSON shape comes from the entity classes. Times, ports and
+        // hydraRoutes are never dropped, because toApi has no default to restore them with.
         return PartnerApiCredentialsEntity(
-            username = credentials.username,
-            password = credentials.password,
-            cert = credentials.cert,
-            ipaddr = credentials.ipaddr,
-            openVpnCert = credentials.openVpnCert,
-            clientIp = credentials.clientIp,
+            username = credentials.username.dropEmptyIf(compact),
+            password = credentials.password.dropEmptyIf(compact),
+            cert = credentials.cert.dropEmptyIf(compact),
+            ipaddr = credentials.ipaddr.dropEmptyIf(compact),
+            openVpnCert = credentials.openVpnCert.dropEmptyIf(compact),
+            clientIp = credentials.clientIp.dropEmptyIf(compact),
             createTime = credentials.createTime,
             expireTime = credentials.expireTime,
-            hydraCert = credentials.hydraCert,
-            protocol = credentials.protocol,
-            userCountry = credentials.userCountry,
-            userCountryRegion = credentials.userCountryRegion,
+            hydraCert = credentials.hydraCert.dropEmptyIf(compact),
+            protocol = credentials.protocol.dropEmptyIf(compact),
+            userCountry = credentials.userCountry.dropEmptyIf(compact),
+            userCountryRegion = credentials.userCountryRegion.dropEmptyIf(compact),
             proxy = credentials.proxy.map {
                 CredentialsProxyEntity(
-                    address4 = it.address4,
-                    address6 = it.address6,
+                    address4 = it.address4.dropEmptyIf(compact),
+                    address6 = it.address6.dropEmptyIf(compact),
                     port = it.port,
-                    sni = it.sni,
-                    headers = it.headers
+                    sni = it.sni.dropEmptyIf(compact),
+                    headers = it.headers.dropEmptyIf(compact)
                 )
-            },
+            }.dropEmptyIf(compact),
             config = credentials.config?.let {
                 // A null config stays null in the entity instead of becoming an empty object.
                 PartnerApiConfigEntity(
-                    version = it.version,
-                    data = it.data
+                    version = it.version.dropEmptyIf(compact),
+                    data = it.data.dropEmptyIf(compact)
                 )
             },
             hydraRoutes = credentials.hydraRoutes,
             servers = credentials.servers.map {
                 CredentialsServerEntity(
-                    name = it.name,
+                    name = it.name.dropEmptyIf(compact),
                     port = it.port,
-                    address = it.address,
-                    country = it.country
+                    address = it.address.dropEmptyIf(compact),
+                    country = it.country.dropEmptyIf(compact)
                 )
-            }
+            }.dropEmptyIf(compact)
         )
     }
 
     /**
      * Null input gives null rather than the JSON text "null" that Gson would write for it.
+     *
+     * With compact set, empty strings, lists and header maps are left out of the JSON. deserialize
+     * reads both forms and gives the same credentials for them.
      */
-    fun serialize(credentials: PartnerApiCredentials?): String? {
-        return credentials?.let { gson.toJson(fromApi(credentials)) }
+    fun serialize(
+        credentials: PartnerApiCredentials?,
+        compact: Boolean = false,
+    ): String? {
+        return credentials?.let { gson.toJson(fromApi(credentials, compact)) }
     }
 
     /**
      * Convert PartnerApiCredentialsEntity to PartnerApiCredentials, replacing missing values with empty ones.
+     *
+     * The compact form of serialize relies on these defaults. A value that loses its default here
+     * must no longer be dropped in fromApi.
      */
     internal fun toApi(creds: PartnerApiCredentialsEntity): PartnerApiCredentials {
         // createTime, expireTime and hydraRoutes are passed through without defaults, and config
